An empty channel section tells someone who can file posts to mark this section when publishing, but the only button below that hint is "Открыть", which runs the caller's general action. The placeholder gives advice and offers no way to act on it.

Let the host optionally supply an action that starts a new post, and show it as a second button, "Создать публикацию", under the existing one. It should appear only together with the hint about marking the section, never for HOT or MEDIA. Existing callers must keep compiling and see the same placeholder as now.

The placeholder picks its hint from section and canMark. HOT and MEDIA have fixed texts, and for any other section canMark decides between "Отметьте этот раздел при публикации" and "Автор ещё ничего сюда не отнёс". Below the hint there is one OutlinedButton labelled "Открыть", which runs onAction. The label and the action are the same in all of these cases.

That is awkward in the canMark case. The hint asks the reader to do something during publishing, yet nothing in the placeholder starts a post. The class has a single callback, so a host that can start a post has no separate place to pass that in. Reusing onAction for it would put the wrong behaviour behind a button that says "Открыть".

I therefore want a second, nullable callback, onCreatePost, and a second button that exists only when the callback is supplied. Null is a meaningful value here: it says that the host has no way to start a post from this spot, and then the placeholder should look as it does today. A button that is drawn but disabled would only raise the question of why it is disabled.

The button must also agree with the hint. For HOT the text says that posts arrive there through reactions and comments, and for MEDIA that they arrive because they contain photos or video, so an offer tied to marking a section makes no sense in either. At present the branch order of the when expression is what keeps canMark from affecting those two sections. If the button tested canMark alone, it would turn up under the HOT and MEDIA hints. I put the full condition into one private property, invitesMarking, which requires canMark and excludes both sections, and I use it for the hint branch as well as for the button. The comment about branch order then has to change, because the exclusion no longer depends on that order alone.

The constructor needs some care. Today onAction is the fourth and last parameter, so a caller may pass it positionally or as a trailing lambda. A defaulted onCreatePost after onAction would make a trailing lambda bind to the new parameter and leave onAction missing. A defaulted onCreatePost before onAction would break the positional form, because the fourth argument would become onCreatePost. Neither default is safe for both forms. I place the new parameter before onAction without a default and add a secondary constructor with the old four parameters, which passes null. Both call forms, and named arguments too, then resolve to the four-parameter constructor.

Take a section other than HOT and MEDIA with canMark true. Now it shows the marking hint and "Открыть". Afterwards the four-argument call gives exactly the same, since onCreatePost is null, while a call that also supplies onCreatePost gets "Создать публикацию" below "Открыть", and tapping it runs that callback and not onAction. Now take HOT with canMark true and onCreatePost supplied: the hint is still the one about reactions and comments, invitesMarking is false, and only "Открыть" is drawn.

With canMark false, an ordinary section keeps "Автор ещё ничего сюда не отнёс" and gets no second button, even if the host passes onCreatePost. A host can therefore hand over the callback unconditionally and leave the decision to the placeholder. No hint text changes for any combination: once the HOT and MEDIA branches have been passed, invitesMarking has the same value as canMark.

For the look, I use a TextButton under the OutlinedButton, with the same 12.dp corner shape and a small gap above it. Stacking suits the column that is already there and avoids squeezing two labels into one row on a narrow screen. The lighter style keeps "Открыть" as the main control. TextButton comes from the same material3 library and only needs an import. The file's opening comment mentions just the Open button, so it has to describe the optional one as well.

A test should pin down when the second button is present: shown for an ordinary section with canMark true and a callback, absent when canMark is false, absent when the callback is null, and absent for both HOT and MEDIA even with canMark true and a callback. It should also check that each button runs only its own callback, and that the four-argument constructor accepts onAction both as a positional argument and as a trailing lambda.

@@ -1,7 +1,8 @@
 /*
  * Draws the placeholder for a channel section with no posts. It shows the section's icon tinted
  * from the palette, a bold heading naming the section, a one-line hint, and an Open button that
- * runs the caller's action.
+ * runs the caller's action. When the hint asks the reader to mark the section while publishing and
+ * the caller can start a new post, a second button below the first one does that.
  */
 package app.ui.compose
 
@@ -15,6 +16,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,8 +34,25 @@
     private val section: ChannelFilter,
     private val colors: AppTheme.ChannelPalette,
     private val canMark: Boolean,
+    // Starts a new post. Null when the host has no way to start one from here.
+    private val onCreatePost: (() -> Unit)?,
     private val onAction: () -> Unit,
 ) : @Composable () -> Unit {
+    /**
+     * Builds the placeholder with the Open button only. This is a constructor of its own and not a
+     * default value, so that onAction works both as the fourth argument and as a trailing lambda.
+     */
+    constructor(
+        section: ChannelFilter,
+        colors: AppTheme.ChannelPalette,
+        canMark: Boolean,
+        onAction: () -> Unit,
+    ) : this(section, colors, canMark, null, onAction)
+
+    /** True when the hint asks the reader to mark this section while publishing. */
+    private val invitesMarking: Boolean
+        get() = canMark && section != ChannelFilter.HOT && section != ChannelFilter.MEDIA
+
     @Composable
     override fun invoke() {
     Column(
@@ -52,13 +71,13 @@
         Spacer(Modifier.height(4.dp))
         Text(
             when {
-                // The order of the branches matters. HOT and MEDIA get fixed hints before canMark
-                // is checked, so canMark changes nothing for those two sections. For any other
-                // section, canMark true shows the mark-this-section hint and false shows the
-                // nothing-filed-yet hint.
+                // HOT and MEDIA get fixed hints whatever canMark says. invitesMarking leaves those
+                // two sections out as well, and the create button below checks the same property,
+                // so that button never stands under a hint other than the mark-this-section one.
+                // Any other section without canMark shows the nothing-filed-yet hint.
                 section == ChannelFilter.HOT -> "Сюда попадают публикации, на которые отвечают реакциями и комментариями"
                 section == ChannelFilter.MEDIA -> "Сюда попадают публикации с фото и видео"
-                canMark -> "Отметьте этот раздел при публикации"
+                invitesMarking -> "Отметьте этот раздел при публикации"
                 else -> "Автор ещё ничего сюда не отнёс"
             },
             color = AppTheme.Palette.textSecondary,
@@ -69,6 +88,13 @@
             onAction,
             shape = RoundedCornerShape(12.dp),
         ) { Text("Открыть") }
+        if (invitesMarking && onCreatePost != null) {
+            Spacer(Modifier.height(4.dp))
+            TextButton(
+                onCreatePost,
+                shape = RoundedCornerShape(12.dp),
+            ) { Text("Создать публикацию") }
+        }
     }
     }
 }
